The recommended avatar dialog gives no sign of how its request is going. While the list loads, after a failed request, and when the server has no avatars, the user gets the same blank grid, and the only way to try again is to leave the dialog and come back.

Tell the user in the grid area which of these cases applies, and let them tap there to retry after a failure or an empty answer. Once avatars are loaded, returning to the dialog should keep them and the current selection instead of requesting the list again.

The weak point is the observer in `loadRecommendedAvatars`. `onError` has an empty body, so a failed request changes nothing in this dialog. `onSuccess` hands a non-null list to `adapter.setList` and ignores a null one. Nothing records that a request is running, has failed or has come back empty. On a first opening, all three cases therefore leave the adapter without items, and the user cannot tell a slow network from a dead one.

The second awkward point is the restart. The comment on `onStart` says that each start sends a new request, while the adapter is lazy and keeps its data and selection for the life of the fragment. The header comment says that a tap stores a position in the adapter. A position only means something relative to one particular list, so replacing the list under a kept position can silently change which avatar is selected.

Both points come from the same gap: the dialog has no notion of where its loading stands. I therefore introduce a small private enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one field that holds the current value. A boolean such as "is loading" would not be enough, because failure and emptiness need different texts and a loaded list needs different treatment on restart.

For showing the state, I use the empty view that `BaseQuickAdapter` already supports. The adapter displays that view in place of the items while its data is empty, and `setList` with avatars makes it disappear without any visibility switching on my side. The alternative is a separate view in the dialog layout, but that needs a change to the layout resource and then code that keeps two views in step. A toast in `onError` would be smaller, but it vanishes and offers no place to tap.

The view itself is a plain `TextView` built in `createStatusView`. It gets a fixed height of 160dp, because a height of `MATCH_PARENT` could collapse if the list sizes itself to its content, and I would rather not depend on that. It also gets an explicit grey text colour, since the dialog's theme may choose a default that reads badly on its background. `Color`, `Gravity` and `ViewGroup` are already used in this class, so the only new import is `TextView`.

Construction needs a context, so both the status view and the adapter that receives it stay lazy. They must first be touched while the fragment is attached, and the comment on `onStart` says that the grid gets its adapter before the request starts, which fits. Setting the empty view inside the adapter's own initialiser means that it happens once, not on every start. Later callbacks only change an existing view, so an answer that arrives after the dialog has been closed does not ask for a context.

All transitions go through `updateLoadState`. It stores the value, sets the matching text for `LOADING`, `EMPTY` and `FAILED`, and enables the status view only for `EMPTY` and `FAILED`. With the view disabled during loading, a tap on "加载中…" does nothing. `IDLE` and `LOADED` need no text, because the first is replaced as soon as loading starts and in the second the view is hidden.

At the top of `loadRecommendedAvatars` I return early when the state is `LOADING` or `LOADED`. This one check covers both callers, the start of the dialog and the tap on the status text. It prevents a second request while one is under way, and it keeps a loaded list together with its selection. After `EMPTY` or `FAILED`, a new start still sends a request, so leaving and coming back keeps working as a way to retry.

Take a first opening where the request fails. Under the present lines `onError` runs and does nothing, the adapter stays empty, and the grid is blank. Under the new lines the status text reads "加载中…" first and "加载失败，点击重试" after the error. A tap calls `loadRecommendedAvatars` again, the state is `FAILED`, so the early return does not apply, and the text goes back to "加载中…" while the new request runs.

Now take a list of "a", "b" and "c" with position 1 selected, which is "b". The app goes to the background and returns, and the server now answers with "x", "a", "b" and "c". At present `setList` swaps the data and position 1 probably now stands for "a", so confirming would deliver an avatar that the user never picked. With the new lines the state is `LOADED`, no request goes out, and the selection is still "b".

I also considered reloading on each start and looking up the previously selected URL in the new list. That keeps the list fresher, but it needs an answer for an avatar that has vanished, and clearing the selection depends on how the adapter treats a position that matches no item. A recommendation list that stays fixed while one dialog is alive is fresh enough, and a newly opened dialog starts from `IDLE` and loads anyway.

A null answer needs a decision. The present comment says that null keeps whatever the grid shows. With the new guard, a request can only run while no avatars are loaded, so there is nothing to keep, and null means the same to the user as an empty list. `onSuccess` therefore treats both as `EMPTY` with `isNullOrEmpty`, and only a list with at least one avatar reaches `setList` and `LOADED`.

For callers nothing changes in the contract. `MineInfoActivity` opens the dialog through `show` with a `ResultListener`, and both keep their signatures, as does the confirm path that calls `onAvatarSelected`. One assumption still has to be checked: `ApiObserver` should always end in either `onSuccess` or `onError`. If some path ended in neither, the state would stay at `LOADING` and a restart would no longer send a request, whereas today it does.

A test should drive the observer with controlled answers. It should pin that an error shows the failure text and that one tap leads to exactly one further request, that null and an empty list both show the empty text, and that a non-empty list hides the status view. It should also stop and start the fragment in `LOADING` and in `LOADED` and verify that no second request is sent, and that the selected avatar is unchanged in the second case. Stopping and starting after a failure should send a new request.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom dialog with a four-column grid of recommended avatars loaded from the API.
+ * While there are no avatars to show, a status text takes the place of the grid. After a failed or
+ * empty answer, tapping that text sends the request again.
  * Tapping a cell stores its position in the adapter, which repaints the selection border. The
  * confirm button dismisses the dialog and passes the selected URL to the optional ResultListener.
  * The close button only dismisses. show replaces any fragment under TAG in the same way as the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,16 +41,40 @@
         FragmentBindingDelegate(DialogSelectRecommendedAvatarBinding::class.java)
     private val binding by bindingDelegate
 
+    /**
+     * Where the request for the avatars stands. LOADING and LOADED keep a further request from
+     * being sent, the other states allow one.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     interface ResultListener {
         fun onAvatarSelected(avatar: String)
     }
 
     /**
+     * Lazy because it needs a context: it is first used when the adapter is created in onStart.
+     */
+    private val statusView by lazy {
+        createStatusView()
+    }
+
+    /**
      * Being lazy, one adapter lives as long as the fragment, so its data and selection survive
-     * repeated onStart calls.
+     * repeated onStart calls. The status text is its empty view, so it disappears once setList
+     * brings avatars.
      */
     private val adapter by lazy {
-        SelectRecommendedAvatarAdapter()
+        SelectRecommendedAvatarAdapter().apply {
+            setEmptyView(statusView)
+        }
     }
 
     fun initView() {
@@ -59,7 +86,8 @@
 
     /**
      * The order matters: the grid gets its adapter before the request starts, so setList fills an
-     * attached list. Each start sends a new request.
+     * attached list. A start sends a request only if no avatars are loaded yet and no request is
+     * under way.
      */
     override fun onStart() {
         super.onStart()
@@ -82,6 +110,20 @@
         }
         window?.attributes = params
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * The height is fixed so that the text stays visible even if the list wraps its content.
+     */
+    private fun createStatusView(): TextView {
+        val statusHeight = (STATUS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
     }
 
     private fun setupListeners() {
@@ -99,6 +141,10 @@
                 resultListener?.onAvatarSelected(it)
             }
         }
+        // Only enabled after a failed or empty answer, see updateLoadState.
+        statusView.setThrottledClickListener {
+            loadRecommendedAvatars()
+        }
         binding.ivClose.setThrottledClickListener {
             dismiss()
         }
@@ -118,21 +164,44 @@
         return inflater.inflate(R.layout.dialog_select_recommended_avatar, container, false)
     }
 
+    /**
+     * Stores the state and brings the status text in line with it. IDLE and LOADED have no text of
+     * their own: loading follows the first at once, and avatars cover the status text in the second.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> statusView.text = TEXT_LOADING
+            LoadState.EMPTY -> statusView.text = TEXT_EMPTY
+            LoadState.FAILED -> statusView.text = TEXT_FAILED
+            LoadState.IDLE, LoadState.LOADED -> Unit
+        }
+        statusView.isEnabled = state == LoadState.EMPTY || state == LoadState.FAILED
+    }
+
     private fun loadRecommendedAvatars() {
+        // The selection is a position, so a loaded list is kept rather than replaced under it.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        updateLoadState(LoadState.LOADING)
         // The request runs through RxTransformers.schedulersTransformer before it is observed.
         ApiManager.service.getUserIconList()
             .compose(RxTransformers.schedulersTransformer())
             .subscribe(object : ApiObserver<List<String>>() {
 
                 override fun onError(e: ApiException?) {
-
+                    updateLoadState(LoadState.FAILED)
                 }
+
                 override fun onSuccess(t: List<String>?) {
-                    // A null list keeps whatever the grid already shows. A non-null list replaces
-                    // the data through setList.
-                    t?.let {
-                        adapter.setList(it)
+                    // A null list counts as empty: requests only run while the grid has no avatars.
+                    if (t.isNullOrEmpty()) {
+                        updateLoadState(LoadState.EMPTY)
+                        return
                     }
+                    adapter.setList(t)
+                    updateLoadState(LoadState.LOADED)
                 }
 
             })
@@ -140,6 +209,11 @@
 
     companion object {
         const val TAG = "SelectRecommendedAvatarDialog"
+
+        private const val STATUS_HEIGHT_DP = 160
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无推荐头像，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, resultListener: ResultListener) {
